The room list shows every room of every community all the time, so a community with many rooms pushes the ones after it far down the screen. Let people fold a community by tapping its header and unfold it by tapping again. Everything starts unfolded, as today. A header that can fold carries an arrow showing its state, and a folded one also shows how many rooms it hides. Communities without rooms or without a name stay as they are. Folds should survive fresh data being set; communities sharing a name may fold together. Existing callers must keep working unchanged.

The adapter gives each community a section and reports all of its rooms as rows. In getItemCountForSection the only way to get zero rows is a rooms list that is null or empty; anything else yields the full size. The header gets an icon on its left and nothing that responds to a tap. A person looking for the third community therefore has to scroll past every room of the first two.

Take two communities, "Riverside" with 12 rooms and "Hilltop" with 2. Today the row counts are 12 and 2, and the Hilltop header comes only after all twelve Riverside rows. With Riverside folded the counts become 0 and 2, so the Hilltop header follows straight after the Riverside one. The Riverside title changes from "Riverside" to "Riverside (12)", while Hilltop still reads "Hilltop" and keeps both rows.

The natural place to hide rows is the row count itself. If a folded section reports zero, no row is bound for it, and an unfolded section reports the same size as before. The count is all or nothing, so a row index still matches its index in rooms directly. The alternative of building a filtered copy of the communities would need a second list kept in step with the first, and it would weaken the promise that the list is held by reference.

Next I need something to remember a fold by. A section index is wrong as soon as fresh data arrives in another order. The Community object itself is wrong if a reload builds new instances, which is probably what happens when the data comes from a server. The name is what the header shows and what a person recognises, so I keep a set of folded names. The fragment that uses this adapter makes it with its activity and passes the communities through setData; neither call has to change for folds to outlive a second setData.

The cost of using the name is that two sections with the same name fold and unfold together. Their headers carry the same name anyway, and the task accepts this. I would rather state it in the comment on the field than invent a composite key from fields I am not sure identify a community.

Not every section should react. A community with no rooms has nothing to hide, and an arrow on it would promise something that never happens. A community with a null name has no key, and appending a count to it would print the word "null". One check, canFold, covers both cases, and isFolded is built on it. That means the title code can read rooms.size() for a folded section without a further test, because a folded section always has a non-empty list.

That arrangement also behaves well when data changes. Suppose Riverside is folded and the next list gives it no rooms: canFold is false, so the header goes back to the plain name without an arrow. If a later list gives it 5 rooms, the name is still in the set, and the header reads "Riverside (5)" with no rows beneath. I leave names in the set when their community disappears; the set holds a few short strings at most, and pruning would forget folds whenever an empty list is set for a moment.

Header views are recycled, so the bind has to write both states each time. A section that can fold gets a listener; any other gets its listener cleared and its clickable flag switched off, since setting a listener turns that flag on and clearing it does not turn it off. The arrow goes through the same setCompoundDrawables call as the icon, with null when there is nothing to fold, so a leftover arrow is replaced too.

For the arrow I use the platform's small up and down drawables, which avoids new image resources. Their own colour may not suit the header background, so I tint them with the current text colour. The tint goes on a mutated copy, because drawables loaded from resources share state and would otherwise be recoloured elsewhere. They need bounds just as the icon does. Where the arrow lands depends on the width the layout gives the title: at the far edge or right after the text. That should be looked at on a device.

The listener captures the name and not the section number. If new data is set between the bind and the tap, a captured number could point at another community or past the end of the list, whereas a name at worst toggles an entry that matches nothing. The toggle removes the name, and adds it if it was not there, so two taps bring back the starting state.

After a toggle I call notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but they need flat positions across sections, and the section library probably rebuilds its own index on a full change; the existing setData already depends on that path working. The full refresh also rebinds the tapped header, which it needs for the new arrow and title. Folds live as long as the adapter does, so a recreated screen starts with everything open.

A test should pin down a few things. With the two communities above, one tap on the first header gives counts 0 and 2 and the title "Riverside (12)", and a second tap restores 12 and "Riverside". Setting a new list in which Riverside comes second must leave it folded there and Hilltop open. A community with a null or empty rooms list, or a null name, must show no arrow and ignore taps, including when its header view was used before by a section that folds.

@@ -1,12 +1,17 @@
 /*
  * Lists rooms grouped by community. Each Community passed to setData is one section, whose header
  * shows communityName with an icon. Each of its rooms is a row showing roomAddress, and tapping
- * the row opens the room manager screen for that roomId. Section and row counts come from the same
- * list, so the bind methods index communities and rooms directly.
+ * the row opens the room manager screen for that roomId.
+ *
+ * Tapping a header folds its section, which hides the rows and adds the room count to the title;
+ * tapping it again brings the rows back. Section and row counts come from the same list, and a
+ * section shows either all of its rooms or none, so the bind methods index communities and rooms
+ * directly.
  */
 package com.oblabex.partner.adapter.room;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.truizlop.sectionedrecyclerview.HeaderViewHolder;
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc ：房源问题页面的适配器
@@ -34,6 +41,9 @@
 
     private Context context;
     private List<Community> communities;
+    // Names of the folded communities. Names still match after setData brings a new list, where
+    // section indexes may not; communities with the same name fold together.
+    private final Set<String> foldedNames = new HashSet<>();
 
     public RoomBatchAdapter(Context context) {
         this.context = context;
@@ -50,8 +60,18 @@
         // setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set
         // to its minimum size here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        headerView.setCompoundDrawables(drawable, null, null, null);
+        Drawable arrow = createFoldArrow(section, headerView.getCurrentTextColor());
+        headerView.setCompoundDrawables(drawable, null, arrow, null);
         headerView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 8.0F));
+
+        if (canFold(section)) {
+            final String name = communities.get(section).communityName;
+            holder.itemView.setOnClickListener(v -> toggleFold(name));
+        } else {
+            // Header views are recycled, so a listener left by another section is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,8 +93,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A community whose rooms list is null or empty shows its header with no rows under it.
-        if (CollectionUtils.isEmpty(communities.get(section).rooms)) {
+        // A community that is folded, or whose rooms list is null or empty, shows its header with
+        // no rows under it.
+        if (isFolded(section) || CollectionUtils.isEmpty(communities.get(section).rooms)) {
             return 0;
         } else {
             return communities.get(section).rooms.size();
@@ -95,7 +116,7 @@
 
     /**
      * The list is kept by reference; later changes to it appear only after another setData or
-     * notify call.
+     * notify call. Communities folded by the user stay folded if the new list has them by name.
      */
     public void setData(List<Community> list) {
         communities = list;
@@ -104,7 +125,47 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return communities.get(section).communityName;
+        Community community = communities.get(section);
+        if (isFolded(section)) {
+            return community.communityName + " (" + community.rooms.size() + ")";
+        }
+        return community.communityName;
+    }
+
+    /**
+     * Folds are remembered by name, so a community needs a name as well as rooms to hide.
+     */
+    private boolean canFold(int section) {
+        Community community = communities.get(section);
+        return community.communityName != null && !CollectionUtils.isEmpty(community.rooms);
+    }
+
+    private boolean isFolded(int section) {
+        return canFold(section) && foldedNames.contains(communities.get(section).communityName);
+    }
+
+    private void toggleFold(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points down on a folded section and up on an open one; null if the section cannot fold.
+     */
+    private Drawable createFoldArrow(int section, int color) {
+        if (!canFold(section)) {
+            return null;
+        }
+        int arrowId = isFolded(section)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = context.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     public class RoomNameViewHolder extends RecyclerView.ViewHolder {
